The viewer config accepts anything and never says when its parts disagree. Type can be any int, not just PHOTO or VIDEO. The indicator visibility can be a value that is not a View constant. The start position can point past the last page. The origin list can be shorter than the image list. ImageActivity only finds out when it indexes into the lists.

I want the config to be able to report, in readable messages, everything that is inconsistent, and to offer a fail-fast check. It should also offer read access to the settings that today only have setters. Nothing that works today should change, including the parcel layout.

The class is a flat Parcelable holder. Each field is public and has a setter. The setters store whatever they get: setType copies any int into type, and setIndicatorVisibility copies any int into indicatorVisibility. setImages and setContentViewOriginModels store the list reference as it is, and the setImages comment says a null list is simply parcelled and read back as null. None of this is wrong for a holder. The trouble is that no place in the program states which combinations are actually showable.

ImageActivity reads the config and makes assumptions about it. It calls originModels.get(i) while building a fragment per page, and it treats config.getPosition() == i as the page the user tapped. So every image index needs an origin entry, and position is a page index. If a builder passes three images and two origins, the activity probably fails with an index error while building the third fragment. That failure sits far from the place where the inconsistent config was assembled. Likewise, a position of 3 with three pages means no page is treated as the tapped one, unless there happens to be exactly one origin.

Read access is the second gap. mode, startIndex, offset, heightOffset and immersive have setters but no getters. Code that receives a config can only get at them through the public fields, while the other settings are read through getters. Adding getMode, getStartIndex, getOffset, getHeightOffset and isImmersive closes that gap without touching the fields. isPhoto and isVideo spell out the two named types, so callers stop comparing against the constants themselves.

For the consistency problem, one option is to make the setters strict, throwing from setType or setIndicatorVisibility on unknown values. I reject that. Builders call these setters today, and any of them that currently passes an odd value would start crashing at construction. The fields are also public, so a strict setter would not stop a direct assignment anyway.

A second option is to repair values quietly, for example by clamping position or trimming the image list to the origin count. That hides the caller's mistake and changes what gets shown, and the task does not ask for different output.

So the approach is a read-only check, validate(). It inspects the current fields and returns one message per problem in a fixed order, and it changes nothing. It returns an unmodifiable list, which needs a java.util.Collections import. An empty list means the config can be shown as it stands. On top of it, isValid() is the boolean shortcut. requireValid() returns this when the config is fine and otherwise throws an IllegalStateException. Its message joins every problem with "; ", so a caller such as the activity or a builder can opt into failing at the point where the config is handed over. Because these are new methods that nobody calls yet, every existing call keeps compiling and behaving as before.

The checks are grounded in the fields. The type must equal PHOTO or VIDEO. indicatorVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE, since the activity feeds it straight into setVisibility. headerSize must not be negative, because it is subtracted from an item count when the builder computes sizes. startIndex must not be negative. I deliberately do not bound startIndex from above: its relation to the list is not defined in this class, so an upper limit would be guesswork.

The list checks come next. A null images list or a null contentViewOriginModels list is reported by name. Both lists default to empty, but a setter or a null read from the parcel can replace them. An empty images list is reported as having no page to show. When both lists exist, contentViewOriginModels must have at least as many entries as there are pages. I use "fewer than" rather than "not equal" because extra origins are never indexed by the per-page loop and are probably harmless. Finally, when there is at least one page, position must lie in the range from 0 to pageCount minus 1.

Page counting gets its own method, getPageCount(). It returns images.size(), or 0 when images is null, so validate and callers share one definition of how many pages exist. The position check only runs when pageCount is above zero. An empty list is already reported once, and reporting a second, derived position error for the same cause would be noise. Because getPageCount treats null as zero, the origin-count comparison also works when images is null, and the null itself has its own message.

Two examples show the difference. A freshly constructed DiootoConfig has type 1, indicatorVisibility View.VISIBLE, headerSize 0, startIndex 0, position 0 and two empty lists. Today nothing notices that it has nothing to show. validate() returns exactly one message, "images is empty, there is no page to show". Now take a config with three images, two origins and position 3. Today it parcels and unparcels without complaint and probably fails later inside the activity. validate() returns two messages in order: "contentViewOriginModels has 2 entries but images has 3, every page needs an origin", and "position must lie in [0, 2], was 3". requireValid() on it throws with both messages joined by "; " after the prefix "Invalid DiootoConfig: ".

The parcel layout stays untouched. writeToParcel and the Parcel constructor keep the same field order and encodings. The validation methods read fields only and add no state, so nothing new travels through the parcel. A config that arrives from a parcel can be checked on the receiving side exactly like one built locally. That matters because the Parcel constructor can hand back null lists, and validate reports them by name instead of letting them surface as a crash.

A few comments need mending so they stay true. The file header gains a sentence saying the class can check its own consistency. The constants' comment notes that validate reports any type other than the two named ones. The setImages comment adds that validate reports a null list. The indicatorVisibility comment already says it holds a View visibility constant, and that stays accurate.

Tests should pin down several things. A default config yields only the empty-images message. A config with one image, one origin and position 0 yields an empty list, isValid() is true, and requireValid() returns the same instance. A type of 0 and an indicatorVisibility of, say, 5 each produce their own message, in the order type first and then visibility. Setting images to null yields "images is null" without any position message. Position -1 with two pages reports the range [0, 1]. The returned list rejects add. requireValid()'s exception message contains every problem. Because the message order is fixed, tests can compare whole lists, not just sizes.

@@ -3,7 +3,9 @@
  * Callers set the public fields directly or through the setters. writeToParcel flattens them, and
  * CREATOR rebuilds a copy through the Parcel constructor, which must read fields in the same
  * sequence they were written. The images and contentViewOriginModels lists are parcelled element
- * by element through the CREATORs of ImageModel and ContentViewOriginModel.
+ * by element through the CREATORs of ImageModel and ContentViewOriginModel. validate() reports, in
+ * readable messages, every field that disagrees with the others or with the values the viewer
+ * understands; requireValid() turns those messages into an exception.
  */
 package com.dravano.platform.view.dragdropview.config;
 
@@ -12,13 +14,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What ImageActivity shows and how: pages, their origins, start page, report target and window mode. */
 public class DiootoConfig implements Parcelable {
     /**
      * mode and startIndex default to these zeros; PHOTO (1) is the default for type and VIDEO (2)
-     * is the other named value.
+     * is the other named value. validate() reports any type other than these two.
      */
     public static final int DEFAULT_MODE = 0;
     public static final int DEFAULT_START_INDEX = 0;
@@ -122,6 +125,24 @@
         this.type = type;
     }
 
+    /**
+     * True when type is PHOTO; an unknown type is neither photo nor video.
+     */
+    public boolean isPhoto() {
+        return type == PHOTO;
+    }
+
+    /**
+     * True when type is VIDEO; an unknown type is neither photo nor video.
+     */
+    public boolean isVideo() {
+        return type == VIDEO;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -134,6 +155,10 @@
         this.position = position;
     }
 
+    public int getStartIndex() {
+        return startIndex;
+    }
+
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
@@ -146,10 +171,18 @@
         this.headerSize = headerSize;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
+    public int getHeightOffset() {
+        return heightOffset;
+    }
+
     public void setHeightOffset(int heightOffset) {
         this.heightOffset = heightOffset;
     }
@@ -178,6 +211,10 @@
         this.windowFullScreen = windowFullScreen;
     }
 
+    public boolean isImmersive() {
+        return immersive;
+    }
+
     public void setImmersive(boolean immersive) {
         this.immersive = immersive;
     }
@@ -207,7 +244,8 @@
     }
 
     /**
-     * Stores the given list as is; a null list is parcelled as null and read back as null.
+     * Stores the given list as is; a null list is parcelled as null and read back as null, and
+     * validate() reports it.
      */
     public void setImages(List<ImageModel> images) {
         this.images = images;
@@ -220,4 +258,77 @@
     public void setContentViewOriginModels(List<ContentViewOriginModel> models) {
         this.contentViewOriginModels = models;
     }
+
+    /**
+     * Number of pages the viewer shows: one per entry in images, or 0 when images is null.
+     */
+    public int getPageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Checks the fields against each other and against the values the viewer understands, without
+     * changing any of them. Returns one message per problem in a fixed order; an empty list means
+     * the config can be shown as it stands. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (type != PHOTO && type != VIDEO) {
+            problems.add("type must be PHOTO (" + PHOTO + ") or VIDEO (" + VIDEO + "), was " + type);
+        }
+        if (indicatorVisibility != View.VISIBLE && indicatorVisibility != View.INVISIBLE
+                && indicatorVisibility != View.GONE) {
+            problems.add("indicatorVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was "
+                    + indicatorVisibility);
+        }
+        if (headerSize < 0) {
+            problems.add("headerSize must not be negative, was " + headerSize);
+        }
+        if (startIndex < 0) {
+            problems.add("startIndex must not be negative, was " + startIndex);
+        }
+        if (images == null) {
+            problems.add("images is null");
+        } else if (images.isEmpty()) {
+            problems.add("images is empty, there is no page to show");
+        }
+        if (contentViewOriginModels == null) {
+            problems.add("contentViewOriginModels is null");
+        }
+        int pageCount = getPageCount();
+        if (contentViewOriginModels != null && contentViewOriginModels.size() < pageCount) {
+            problems.add("contentViewOriginModels has " + contentViewOriginModels.size()
+                    + " entries but images has " + pageCount + ", every page needs an origin");
+        }
+        if (pageCount > 0 && (position < 0 || position >= pageCount)) {
+            problems.add("position must lie in [0, " + (pageCount - 1) + "], was " + position);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this config when validate() finds nothing wrong, otherwise throws an
+     * IllegalStateException whose message lists every problem, separated by "; ".
+     */
+    public DiootoConfig requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid DiootoConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
